When a polynomial cannot be fitted through its points, the failure surfaces badly. If the first fit has no solution, refitting dies with a bare NullPointerException. If only the end-slope correction fails, a good curve is thrown away. NaN coefficients are kept as though they were a curve.

Wanted: a failed first fit leaves the element without a curve, and a failed correction keeps the last good one. Either way, a message gives the points. With no curve, the slope is NaN and the distance is the usual big number, so one bad polynomial does not break the figure.

The fit is stored in c by handing a matrix to SolveGaussJordan and assigning whatever comes back. That method answers null when it runs out of pivots, and nothing between the assignment and the next use looks at the result. Every following step assumes that c holds a curve, so a failed solve turns into a failure somewhere else, in a place that says nothing about the points that caused it.

The place is getSlopeAt. Right after the first fit the code asks for the slope at the outermost points, to see whether the curve turns against its neighbour. For three or more points getSlopeAt goes straight to c.length, so a null c gives a NullPointerException. The element that asked for a refit gets an exception with no coordinates and no hint that a fit was the trouble.

A small input shows it. Take the points (0,1), (1e-200,0) and (2e-200,1). The x values differ, but the squares built by multiplying each row by x all underflow to 0, so the row for x² is 0 in every equation and there is no pivot. Today c becomes null and the next slope question throws. Under the new lines c is null too, but the refit stops there and the message reads "Polynomial: no curve through (0.0,1.0) (1.0E-200,0.0) (2.0E-200,1.0)".

The second kind of failure is quieter. Take (0,0), (1,NaN) and (2,4). The solver finds pivots, because the x values are fine, but the NaN on the right side spreads through the elimination and c comes back filled with NaN. Comparisons with NaN are false, so the end checks pass and the array is kept as a fit. I want that result treated exactly like a missing solution, since nothing useful can be drawn or measured from it.

The refits at the ends deserve a different answer. They are an improvement on a curve that already exists: the same points plus one or two slope conditions. Today each of them assigns the solver's answer over c, so when the larger system has no usable solution, the usable first curve is lost as well. A curve that bends the wrong way at one end is plainly better than no curve, so there I fall back to the last good fit.

That gives one rule with two outcomes, and I put it into a single helper, solveOrKeep. It solves, checks that every coefficient is finite, and otherwise reports and returns the fit it was given as a fallback. The first fit passes null, as there is nothing to keep at that point. The refits pass lastFit. Writing the same null and NaN test after each of the four solver calls would work too, but it would be easy to get one of them wrong.

I considered wrapping the whole refit in a try and catching everything. It would hide the exception, but it could not tell a failed first fit from a failed correction, and it would swallow real mistakes in the matrix code as well. I also considered making the solver itself throw. A polynomial without a curve is a state the figure can live with, though, so a null c and an early return fit better than an exception passed upward.

After a successful first fit, lastFit takes the value of c, and each one-sided refit stores its outcome there again. This matters for the last step, which retests both ends against the current c. If a one-sided refit fails, c is the first curve again, the retest still sees the bad end, and the two-sided system gets its try. If that fails as well, the element keeps the best curve it had.

One more case ends in the same exception. The outermost points max2Pt and min2Pt can stay null when fewer than two points lie inside the range where the search for them starts. The end checks would then dereference null even though the solver succeeded. I treat that as no curve too, set c to null and report it with its own wording. The coordinates involved are so far out that I do not expect to see it in an ordinary figure.

With c legitimately null after a failed fit, the readers have to cope. getSlopeAt returns NaN when there is no fit, placed after the two-point case because a straight line needs no coefficients. FigEd calls getTangentAt on a polynomial, and that probably relies on this slope, so a missing fit would now give it a NaN where an exception came before. What the editor does with such a tangent still has to be checked.

GetDistanceTo has a fallback of 1000.0, described as just a big number, but it is only used when no closer point comes back at all. With the NaN points above, the distance to (1,3) is a NaN today, because the y of the closer point is NaN. A NaN compares false with any limit, so a caller testing for too far would take it as near. Checking the y for NaN as well makes the answer 1000.0, which is what the fallback is for.

The message goes through FigBase.PD and lists the coordinates of every point after a short phrase for what went wrong. Coordinates are more useful here than a label, because a NaN or two nearly equal x values can be read straight off them. FigEd builds polynomials from a vector of points with new fePolynomial(this, points), where the fit is probably made during construction and the element may not have a label yet. Dragging a broken polynomial may repeat the message; I accept that.

Fits that succeed stay as they are. The matrices, the order of the refits and the slope conditions are untouched, and solveOrKeep hands back the very array the solver produced when all its values are finite. The only results that change are those that were an exception, a null or a set containing NaN or infinity. The comment on c needs a word, since c can now be null again after an earlier success.

A test should pin down a few things. The underflow points must construct without an exception and then give NaN from getSlopeAt and 1000.0 from GetDistanceTo. The points with a NaN y must do the same. An ordinary set such as (0,1), (1,2), (2,5) must still give slope 4 at x = 2, to rounding. The fallback of a refit is harder to provoke through points alone, so I would check it by calling solveOrKeep with an all-zero matrix and a known last fit, through reflection if need be.

@@ -23,7 +23,8 @@
 	private Vector v = new Vector();
 	/**
 	 * Coefficients from the last fit, highest power first, so {1,0,1} is x²+1; null until three or
-	 * more points have been fitted.
+	 * more points have been fitted, and null again when a later fit through the points has no
+	 * usable solution.
 	 */
 	private double[] c;
 	/**
@@ -207,7 +208,20 @@
 			a1[k][i1] = a1[n-2][i1]*a1[k+1][i1];
 		}
 
-		c = SolveGaussJordan(a1, c);
+		c = solveOrKeep(a1, c, null, "no curve through");
+		// Without a first fit there is no slope to check and nothing to correct.
+		if (c == null)
+			return;
+		// The outermost points stay null when fewer than two points lie inside the range the
+		// search for them starts from; the ends cannot be checked then.
+		if (max2Pt == null || min2Pt == null)
+		{
+			c = null;
+			reportFit("no outermost points among");
+			return;
+		}
+		// The best curve so far; a refit below that fails falls back to it.
+		double[] lastFit = c;
 		
 		// now see if we're broken by doing a matrix with an extra row
 		// if the lowest point is above the 2nd lowest or
@@ -252,7 +266,8 @@
 				a2[k][n] = ((n-k)*a2[k+1][minIndex]);
 			}
 			c[n] = m;
-			c = SolveGaussJordan(a2, c);
+			c = solveOrKeep(a2, c, lastFit, "left end slope not corrected for");
+			lastFit = c;
 		}
 		else if ( ((maxPt.GetY() < max2Pt.GetY()) && (getSlopeAt(max2Pt.GetX()) < 0.0))
 			|| ((maxPt.GetY() > max2Pt.GetY()) && (getSlopeAt(max2Pt.GetX()) > 0.0)) )
@@ -288,7 +303,8 @@
 				a2[k][n] = ((n-k)*a2[k+1][maxIndex]);
 			}
 			c[n] = m;
-			c = SolveGaussJordan(a2, c);
+			c = solveOrKeep(a2, c, lastFit, "right end slope not corrected for");
+			lastFit = c;
 		}
 
 		// Retests both ends against the current c, which may already be a one-sided refit; if
@@ -338,8 +354,43 @@
 			}
 			c[n] = m2;
 			c[n+1] = m1;
-			c = SolveGaussJordan(a2, c);
-		}
+			c = solveOrKeep(a2, c, lastFit, "end slopes not corrected for");
+		}
+	}
+
+	/**
+	 * Solves a system for a new fit. SolveGaussJordan gives null when no pivot is left, and NaN or
+	 * infinite coefficients when a coordinate is not a usable number; in both cases the problem is
+	 * reported and last, which may be null, is returned in place of the new fit.
+	 */
+	private double[] solveOrKeep(double a[][], double b[], double last[], String problem)
+	{
+		double[] fit = SolveGaussJordan(a, b);
+		boolean usable = (fit != null);
+		for (int i = 0; (usable && i < fit.length); i++)
+		{
+			if (Double.isNaN(fit[i]) || Double.isInfinite(fit[i]))
+				usable = false;
+		}
+		if (usable)
+			return fit;
+		reportFit(problem);
+		return last;
+	}
+
+	/**
+	 * Reports a fit problem followed by the coordinates of all points, so that the point at fault
+	 * can be found. Only called once Recalc has seen that v holds nothing but points.
+	 */
+	private void reportFit(String problem)
+	{
+		String s = "";
+		for (int i = 0; i < v.size(); i++)
+		{
+			fePoint pt = (fePoint) v.elementAt(i);
+			s += " ("+pt.GetX()+","+pt.GetY()+")";
+		}
+		FigBase.PD("Polynomial: "+problem+s);
 	}
 
 	public int GetType()
@@ -628,7 +679,8 @@
 	{
 		// Returns the squared vertical gap to the curve point with the same x.
 		fePoint extend = GetCloserPointOld(x, y);
-		if (extend != null)
+		// Without a curve the y is NaN, and a NaN distance would compare false with any limit.
+		if (extend != null && !Double.isNaN(extend.GetY()))
 		{
 			return ( (x-extend.GetX())*(x-extend.GetX()) +
 					(y-extend.GetY())*(y-extend.GetY()));
@@ -769,6 +821,9 @@
 			m = ( (pt2.GetY()-pt1.GetY()) / (pt2.GetX()-pt1.GetX()) );
 			return m;
 		}
+		// Without a fit there is no curve and so no slope.
+		if (c == null)
+			return Double.NaN;
 		int n = c.length;
 		
 		// Differentiates term by term: c[q]·x^(n-1-q) gives c[q]·(n-1-q)·x^(n-2-q), and the
